The HTTP success test packs GET, POST, file upload and async GET into one method, so the first failing assertion hides every scenario after it. The async path is barely covered: only a bodiless GET, whose URL and method are never checked, and no async POST, no async 404 and no async web-service success. The upload case sends a single file, although the API takes a list per field, and the temp file it writes is never deleted. Each scenario should fail on its own, and the async and multi-file paths should be held to the sync behaviour.

Today `httpGetPostAndFileRequestsHandOnTheJsonResult` runs four scenarios one after another. There is a sync GET with a query string, a sync POST that falls back to the configuration callback, a multipart file post and an async GET with null params. They all share one factory built on `server.getBaseUrl() + "update"`. If the GET assertion on `sent.url()` fails, the test stops there, and nobody learns whether POST, file upload or async still work. The method name also promises more than any single assertion checks. I want one test per scenario, each with a name that says what it pins down. Each keeps exactly the assertions it has today and adds a few.

Splitting is cheap because every scenario already builds its own configuration and its own callback. The only shared state is the `factory` local. Each new test builds its own with the same `factory(server.getBaseUrl() + "update")` call. That also resets `sent`, `sentBody` and `received` per test, because JUnit creates a fresh instance for each test method. One thing I considered was pulling the `update` factory into a field set in `setUp`. I'm not doing that: `httpErrorsReachTheCaller` uses the bare base URL, and a field that only some tests use would be misleading. The one-line call per test reads better.

The async coverage is the real gap. The only async success case is `asyncRequest(null)` on a GET, and it checks only `isSuccess`. It never checks that the request went out as a GET to `/update/version`. It never checks that params given to the async path are encoded the way the sync path encodes them. It never checks that a POST body survives the async path. The async path probably goes through a separate enqueue branch in the proxies, so the sync assertions say nothing about it.

Can the async tests read `sent` and `sentBody` safely? The interceptor runs on the OkHttp worker thread. It writes those fields before `chain.proceed` returns. The adapter then calls `handleResult` or `onError` on that same thread, and that method calls `countDown`. Program order on the worker plus countDown-before-await makes the interceptor's writes visible to the test thread once `done.await` returns true. So the same field-based assertions work for async calls as long as they follow the await. The existing comment on `result` already explains this reasoning for one field, and it carries over to the interceptor's fields.

For the async GET with null params I add an assertion that the method is GET. I also add that `sent.url().encodedPath()` equals `/update/version`. I use `encodedPath` rather than `endsWith` on the full URL on purpose. With null params I don't know whether the proxy appends an empty `?`, and the path check holds either way. A second async GET passes `params("q", "a b")` and expects the URL to end with `/update/version?q=a+b`, the same shape the sync GET produces today. A sync GET with that map gives `?q=a+b` now. The async GET must give the identical suffix, or the test fails on its own and names the async path.

The async POST sends `params("name", "张三")` through an adapter with a `Results` callback. It waits on the latch and then expects `sentBody` to equal `name=%E5%BC%A0%E4%B8%89`, the UTF-8 percent-encoding the sync POST already pins. It also checks the JSON result for the version code. This is the case that would catch an async branch building its body differently, for example with a different charset.

For the sync POST I sharpen one thing. The body text alone doesn't prove the request was sent as a form. So I assert that the content type starts with `application/x-www-form-urlencoded`. The percent-encoded body strongly suggests OkHttp's form body, which has that type, but this still has to be confirmed when the test first runs. For the sync GET and file tests I also assert that `error` is null next to the success checks. A callback that reported both a result and an error would be a bug that the current checks let through.

For the upload, `JsonResultHttpFilePostProxyAdapter.request` takes a `Map<String, List<File>>`, yet only a one-element list is ever sent. I add a test that sends two files, front and back, under one `photo` field with the field `id` set to `8`. It expects two parts named `photo`, each with its own filename and contents, plus the `id` part with its CRLF-framed value. If the proxy only took the first file of a list, this fails and the single-file test keeps passing, which is exactly the separation I want.

The temp file written by the current test is never deleted, and the new test writes two more. Rather than copy the open, write and close sequence three times, I add a small private helper that creates the file and writes the contents as UTF-8. It closes the stream in a finally block and records the file in a list. `tearDown` then deletes everything in that list after stopping the server. This needs a `java.util.ArrayList` import. I use `new ArrayList<File>()` to match the explicit type arguments the file already writes elsewhere.

In `httpErrorsReachTheCaller`, the 404 cases are sync only. I add an async GET to `missing` that must release the latch with a null result and an `http code :404` error. The sync GET 404 also gains an `assertNull` on its result, matching what the POST 404 already checks. The comment above the 404 checks says they cover POST here and GET below. I extend it so it also mentions the async GET. I place the async 404 before `server.stop()`, so it doesn't collide with the refused-connection case that follows. The async path probably closes the failed response the same way the sync one does. I don't assert that, though: `received` is overwritten per request, and the checks on it belong to the sync cases.

The web-service test has an async case only for the fault path. I add an async `GetVersionInfo` call that waits on the latch, expects no error, expects a successful result and expects the version code in the JSON. I also add `assertNull(version.error)` to the sync call. The sync and async success paths of the SOAP proxy are then pinned the same way the HTTP ones are.

Nothing changes in `Results`, in the interceptor or in `factory`, and no existing assertion is loosened. The PUT message, the refused-connection `IOException` check and the namespace-qualified fault message stay exactly as they are. The class comment about sync calls being checked on return and async ones waiting on the latch stays true for every new test.

The edge cases I watch are these. The await stays bounded at 10 seconds, as in the existing async tests, so a callback that never fires fails the test instead of hanging it. Every async assertion on `sent` or `sentBody` comes after the `assertTrue` on `await`, so a timeout fails first instead of reading stale or null fields. Because the temp files are recorded before anything is written, even a failed write leaves them in the list for cleanup.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,8 @@
      * closed its body.
      */
     private Response received;
+    /** Files written by tempFile, removed again after each test. */
+    private final List<File> tempFiles = new ArrayList<File>();
 
     @Before
     public void setUp() throws IOException {
@@ -100,6 +103,9 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     private HttpFactory factory(String base) {
@@ -125,8 +131,21 @@
         return Collections.singletonMap(key, value);
     }
 
-    @Test
-    public void httpGetPostAndFileRequestsHandOnTheJsonResult() throws Exception {
+    /** Writes the contents as UTF-8 to a new temp file that tearDown deletes. */
+    private File tempFile(String prefix, String contents) throws IOException {
+        File file = File.createTempFile(prefix, ".jpg");
+        tempFiles.add(file);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    @Test
+    public void httpGetSendsParamsAsQueryAndHandsOnTheJsonResult() throws Exception {
         // The base ends in update and each configuration path starts with a slash, so requests go
         // to /update/version.
         HttpFactory factory = factory(server.getBaseUrl() + "update");
@@ -140,6 +159,13 @@
         assertTrue(sent.url().toString().endsWith("/update/version?q=a+b"));
         assertTrue(get.result.isSuccess());
         assertTrue(get.result.getResult().contains("\"versionCode\":\"1.0\""));
+        // A successful response hands on a result and no error.
+        assertNull(get.error);
+    }
+
+    @Test
+    public void httpPostFallsBackToTheConfigurationCallback() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
 
         // POST with the configuration's callback, through the plain adapter
         final int[] code = new int[1];
@@ -162,11 +188,15 @@
         assertEquals("POST", sent.method());
         // The form body carries the UTF-8 bytes of the value, percent-encoded.
         assertEquals("name=%E5%BC%A0%E4%B8%89", sentBody);
-
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write("jpeg bytes".getBytes("UTF-8"));
-        out.close();
+        // The body goes out as a form, not as raw text.
+        assertTrue(sent.body().contentType().toString().startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void httpFilePostSendsFieldsAndFilesAsMultipart() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
+
+        File photo = tempFile("photo", "jpeg bytes");
         Results file = new Results();
         // The FILE method makes the factory build an HttpPostFileProxy, which the cast relies on.
         HttpPostFileProxy fileProxy = (HttpPostFileProxy) factory.build(new HttpConfiguration().setUrl("/version").setMethod("FILE"));
@@ -178,6 +208,31 @@
         assertTrue(sentBody.contains("name=\"id\"") && sentBody.contains("\r\n\r\n7\r\n"));
         // The file part carries the temp file's name and its contents.
         assertTrue(sentBody.contains("name=\"photo\"; filename=\"" + photo.getName() + "\"") && sentBody.contains("jpeg bytes"));
+        assertNull(file.error);
+    }
+
+    @Test
+    public void httpFilePostSendsEveryFileListedUnderOneField() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
+
+        File front = tempFile("front", "front bytes");
+        File back = tempFile("back", "back bytes");
+        Results file = new Results();
+        HttpPostFileProxy fileProxy = (HttpPostFileProxy) factory.build(new HttpConfiguration().setUrl("/version").setMethod("FILE"));
+        new JsonResultHttpFilePostProxyAdapter(fileProxy, file)
+                .request(params("id", "8"), Collections.<String, List<File>>singletonMap("photo", Arrays.asList(front, back)));
+        assertTrue(file.result.isSuccess());
+        // Each file in the list becomes its own part under the same field name, with its own name
+        // and contents.
+        assertTrue(sentBody.contains("name=\"photo\"; filename=\"" + front.getName() + "\"") && sentBody.contains("front bytes"));
+        assertTrue(sentBody.contains("name=\"photo\"; filename=\"" + back.getName() + "\"") && sentBody.contains("back bytes"));
+        // The plain field still travels alongside the files.
+        assertTrue(sentBody.contains("name=\"id\"") && sentBody.contains("\r\n\r\n8\r\n"));
+    }
+
+    @Test
+    public void httpAsyncGetHandsOnTheJsonResultFromAnotherThread() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
 
         Results async = new Results();
         // Null params are allowed here. The call returns at once and the result arrives on another
@@ -186,6 +241,41 @@
                 .asyncRequest(null);
         assertTrue(async.done.await(10, TimeUnit.SECONDS));
         assertTrue(async.result.isSuccess());
+        assertNull(async.error);
+        // The interceptor ran on the OkHttp thread before the callback counted down, so its fields
+        // are visible here once the await has succeeded.
+        assertEquals("GET", sent.method());
+        assertEquals("/update/version", sent.url().encodedPath());
+    }
+
+    @Test
+    public void httpAsyncGetSendsParamsAsQueryLikeTheSyncPath() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
+
+        Results async = new Results();
+        ProxyAdapterFactory.create(factory.build(new HttpConfiguration().setUrl("/version").setMethod("GET")), async)
+                .asyncRequest(params("q", "a b"));
+        assertTrue(async.done.await(10, TimeUnit.SECONDS));
+        assertTrue(async.result.isSuccess());
+        // The space is encoded as + here too, giving the same query as the sync GET.
+        assertEquals("GET", sent.method());
+        assertTrue(sent.url().toString().endsWith("/update/version?q=a+b"));
+    }
+
+    @Test
+    public void httpAsyncPostSendsTheFormBodyAndHandsOnTheJsonResult() throws Exception {
+        HttpFactory factory = factory(server.getBaseUrl() + "update");
+
+        Results async = new Results();
+        ProxyAdapterFactory.create(factory.build(new HttpConfiguration().setUrl("/version").setMethod(HttpConfiguration.POST)), async)
+                .asyncRequest(params("name", "张三"));
+        assertTrue(async.done.await(10, TimeUnit.SECONDS));
+        assertNull(async.error);
+        assertTrue(async.result.isSuccess());
+        assertTrue(async.result.getResult().contains("\"versionCode\":\"1.0\""));
+        // The async path encodes the form exactly as the sync one does.
+        assertEquals("POST", sent.method());
+        assertEquals("name=%E5%BC%A0%E4%B8%89", sentBody);
     }
 
     @Test
@@ -204,16 +294,23 @@
         ProxyAdapterFactory.create(factory.build(new HttpConfiguration().setUrl("missing").setMethod("POST")), notFound)
                 .request(null);
         assertNull(notFound.result);
-        // A 404 yields no result and an error carrying the status code, for POST here and for GET
-        // below.
+        // A 404 yields no result and an error carrying the status code, for POST here and for GET,
+        // sync and async, below.
         assertEquals("http code :404", notFound.error.getMessage());
         // The failed response was closed, so its body source is no longer open.
         assertFalse(received.body().source().isOpen());
         Results getNotFound = new Results();
         ProxyAdapterFactory.create(factory.build(new HttpConfiguration().setUrl("missing").setMethod("GET")), getNotFound)
                 .request(null);
+        assertNull(getNotFound.result);
         assertEquals("http code :404", getNotFound.error.getMessage());
         assertFalse(received.body().source().isOpen());
+        Results asyncNotFound = new Results();
+        ProxyAdapterFactory.create(factory.build(new HttpConfiguration().setUrl("missing").setMethod("GET")), asyncNotFound)
+                .asyncRequest(null);
+        assertTrue(asyncNotFound.done.await(10, TimeUnit.SECONDS));
+        assertNull(asyncNotFound.result);
+        assertEquals("http code :404", asyncNotFound.error.getMessage());
 
         // With the server stopped the connection fails, so the async call reaches onError with an
         // IOException rather than a status.
@@ -237,6 +334,16 @@
                 .request(null);
         assertTrue(version.result.isSuccess());
         assertTrue(version.result.getResult().contains("\"versionCode\":\"1.0\""));
+        assertNull(version.error);
+
+        // The same operation called asynchronously hands on the same result from another thread.
+        Results asyncVersion = new Results();
+        ProxyAdapterFactory.create(factory.build(new WebServiceConfiguration().setMethod("GetVersionInfo")), asyncVersion)
+                .asyncRequest(null);
+        assertTrue(asyncVersion.done.await(10, TimeUnit.SECONDS));
+        assertNull(asyncVersion.error);
+        assertTrue(asyncVersion.result.isSuccess());
+        assertTrue(asyncVersion.result.getResult().contains("\"versionCode\":\"1.0\""));
 
         Results unknown = new Results();
         ProxyAdapterFactory.create(factory.build(new WebServiceConfiguration().setMethod("NoSuchOperation")), unknown)
